Clearing the cache from the About screen freezes the screen. The folder is emptied and re-measured on the main thread right after the "清除缓存中..." dialog is asked to show. The dialog therefore cannot appear until the work is over, and a large cache risks an "application not responding" stop. The dialog is also closed from a timer thread no matter whether the screen still exists. Cancelling the dialog with back and tapping the row again can start a second clear. Cleaning should happen without blocking the screen, the dialog should really be visible while it runs, and closing the screen mid-clear must not crash.

Tapping the cache row builds a ProgressDialog, calls show(), and then calls DataCleanManager.cleanExternalCache synchronously in onClick. show() only schedules the window. Nothing is drawn until the UI thread returns to its looper, and the UI thread is busy deleting files. After cleaning, a thread is started that sleeps 500 ms and calls dismiss(). Then showcache() runs, still on the UI thread, and walks the folder again with getFolderSize. The user sees a frozen screen for as long as the deletion takes, then a dialog that flashes for half a second. If the cache is big enough, the system may declare the app unresponsive. The comment inside onClick even states that cleaning runs on the UI thread so that the following showcache measures the emptied folder. That ordering is the cause of the freeze.

A second weakness is the timer thread's call to progressDialog.dismiss(). It reads the field at the moment it wakes, not the dialog it was started for. It also does not care whether the activity is still around. If the user leaves the screen during those 500 ms, the dismiss reaches a dialog whose window is already gone. The dialog itself was probably leaked on destroy, because nothing closes it there.

Third, the dialog is cancelable. A back press hides it while the deletion it belongs to may still be running. Once cleaning moves off the UI thread, the row can be tapped again while a clear is still underway. That would start a second delete over the same folder and a second timer that closes the new dialog early.

The fix follows from the cause. The deletion and the measuring both touch the file system, so both go to the worker thread that already exists for the timer. Only the results come back to the UI thread through runOnUiThread: closing the dialog and writing the text. I keep the existing behaviour that the dialog stays up 500 ms after cleaning returns, so the timing the header comment describes still holds. I only move where the cleaning and measuring happen. I considered an AsyncTask, since it is the textbook tool here. But the file already spins a plain Thread, and a Runnable posted back with runOnUiThread keeps the style and adds no new types.

Measuring has to be separated from displaying for this to work. showcache today both measures and calls cacheTV.setText. The setText must stay on the UI thread, while the measuring should run on the worker. I therefore split it. A measureCache method returns the formatted size, or null when getFolderSize or getFormatSize throws. A showcache(String) overload applies a measured value. A null leaves the previous size in place, which keeps the documented meaning of the size field: after a failed measurement the old value is shown again. The no-argument showcache still measures and shows in one go, so onCreate keeps working unchanged. A result of null from a first failed measurement still ends in setText(null), exactly as today.

measureCache no longer writes the size field itself. Assigning it from the worker would race with UI-thread reads. The worker keeps the measured string in a final local, and only the UI-thread runnable assigns size. Calling getApplicationContext and getExternalCacheDir from a background thread is fine; neither touches views.

To stop overlapping clears I add a boolean cleaning flag. It is set when a clear starts and cleared in the UI-thread runnable. onClick returns early while it is set. It is read and written only on the UI thread, so it needs no synchronisation. The worker captures the dialog it belongs to in a final local, dialog, instead of reading the progressDialog field later. That way it can never close a dialog created by another tap.

For the lifetime problem, the UI-thread runnable checks isFinishing() first. If the activity is going away it resets the flag and returns without dismissing or writing the text. I also add onDestroy, which dismisses progressDialog when it is still showing before calling super.onDestroy(), so the window is not leaked. TitleActivity probably does not make onDestroy final, since it is a plain base activity, but that still has to be checked. A destroy caused by a configuration change is not finishing, so the runnable still calls dismiss on a dialog already closed by onDestroy. Dialog.dismiss on a dialog that is no longer showing does nothing, so that path is harmless.

Take a cache of a few megabytes as an example. Today the user taps, the screen stops responding while cleanExternalCache deletes, and the dialog then appears. About 500 ms later it closes, and the text shows whatever getFormatSize gives for an empty folder. With the new lines, the dialog appears immediately and the screen stays responsive during deletion. About 500 ms after cleaning ends, the dialog closes and the text updates to the same value. Now take a second example: the user presses back during the clear, then taps the row again. Today's code has no such window, because the UI thread is blocked. With the move to a worker, the window would exist, and the cleaning flag makes the second tap do nothing until the first clear reports back.

Comments need mending. The header currently says the dialog is closed by a background thread. After the change the worker waits and the UI thread closes it, and cleaning and measuring happen off the UI thread. The inline comment about cleaning on the UI thread becomes false and is replaced. The 500 ms comment gains "after cleaning returns" to stay exact. The size field's comment remains true as written.

A test should check the following. The dialog is showing while the cleaning call is still running. The text is set only after cleaning completes. A second tap during a clear starts no second clean. Finishing the activity mid-clear neither crashes nor changes the text view. A measurement that throws leaves the earlier size on screen.

@@ -2,8 +2,9 @@
  * Shows the About screen, with a row that opens the version screen and a row showing the size of
  * the app's external cache folder. Tapping the cache row clears that folder. showcache measures
  * the folder and writes the formatted size into the text view. It runs in onCreate and again right
- * after each clear, so the shown size follows the folder. The progress dialog opened while
- * clearing is closed by a background thread half a second after cleaning returns.
+ * after each clear, so the shown size follows the folder. Clearing and the measuring that follows
+ * it run on a background thread; half a second after cleaning returns, the progress dialog is
+ * closed and the new size is shown on the UI thread.
  */
 package com.galdarix.TABcleanrobot.activity;
 
@@ -26,6 +27,8 @@
 	private RelativeLayout cacheRL;
 	private TextView cacheTV;
 	private ProgressDialog progressDialog;
+	/** True while a clear is running; only read and written on the UI thread. */
+	private boolean cleaning;
 	/**
 	 * Last formatted cache size; if measuring throws, the previous value stays in place and is
 	 * shown again.
@@ -63,41 +66,83 @@
 
 			@Override
 			public void onClick(View v) {
+				// A clear started earlier is still running (its dialog may have been cancelled
+				// with the back key); starting another would clean the same folder twice.
+				if (cleaning) {
+					return;
+				}
+				cleaning = true;
 				progressDialog = new ProgressDialog(AboutActivity.this);
 				progressDialog.setMessage("清除缓存中...");
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
-				// Cleaning runs here on the UI thread before the timer thread starts, so the
-				// showcache call below already measures the emptied folder.
-				DataCleanManager.cleanExternalCache(getApplicationContext());
+				final ProgressDialog dialog = progressDialog;
+				// Cleaning and measuring run on this thread so the UI thread stays free to draw
+				// the dialog; the result is applied back on the UI thread.
 				Thread t = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						DataCleanManager.cleanExternalCache(getApplicationContext());
+						final String measured = measureCache();
 						try {
-							// The dialog stays up at least 500 ms, even when cleaning finished at
-							// once.
+							// The dialog stays up at least 500 ms after cleaning returns, even
+							// when cleaning finished at once.
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						progressDialog.dismiss();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								cleaning = false;
+								if (isFinishing()) {
+									return;
+								}
+								dialog.dismiss();
+								showcache(measured);
+							}
+						});
 					}
 				});
 				t.start();
-				showcache();
 			}
 		});
 	}
 
 	private void showcache() {
-		File file = getApplicationContext().getExternalCacheDir();  
-		try {
-			size = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(file));
-		} catch (Exception e) {
-			e.printStackTrace();
+		showcache(measureCache());
+	}
+
+	/**
+	 * Shows a measured size; null (measuring threw) keeps the previous value. Must run on the UI
+	 * thread.
+	 */
+	private void showcache(String measured) {
+		if (measured != null) {
+			size = measured;
 		}
 		cacheTV.setText(size);
 	}
+
+	/** Measures the external cache folder; returns null if measuring throws. Safe off the UI thread. */
+	private String measureCache() {
+		File file = getApplicationContext().getExternalCacheDir();  
+		try {
+			return DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
